The evaluation screen returns its answer through a bare result code, 81, and an extra key, "evaluate", written as literals inside the confirm handler. The screens that open it have nothing to refer to, so each must repeat those values and decide for itself how to treat a visit that ended without a choice. Let the screen publish its own way to be opened and to have its answer read, with "nothing was chosen" clearly distinct from every real row. Existing callers must keep working untouched, and the values sent back must not change.

The confirm handler asks the adapter for its selected position. If that is -1 it shows a toast and stays open; otherwise it builds an intent, puts the position under "evaluate", calls setResult with 81 and finishes. Those two literals are the whole agreement between this screen and whoever opens it, and they exist only inside an anonymous click listener. The comment even says that 81 is the code the caller must match, yet gives the caller no symbol to match against.

Two screens, CDBUserSettingActivity and UserInfoActivity, open this one by constructing the intent directly. Each of them probably carries its own copy of 81 and "evaluate" on the receiving side, which I would still want to check before moving them over. If a copy drifts, the compiler stays silent: a mistyped key simply yields whatever default the caller passes to getIntExtra. That default is a trap here, because the rows are numbered 0, 1 and 2, so a caller that falls back to 0 cannot tell a missing answer from the first option.

I want the activity to own both ends. It gets public constants for the result code, the extra key and the no-row value, plus a static newIntent for opening it and a static readSelection for interpreting what comes back. A private newResult writes the extra right next to the method that reads it, so the two halves sit together and share one key. Publishing only the constants would be smaller, but every caller would still have to write the same check on the code, the same check for absent data and the same choice of default, and those are the parts most easily got wrong.

A heavier alternative is a typed activity result contract. I pass on that because it would push callers towards a different launching style, and the plain setResult mechanism here is enough. I also keep the numbers as they are: 81 and "evaluate" are what existing callers rely on, so RESULT_EVALUATED and EXTRA_EVALUATE only name them. The constants are compile-time values, so using them in the handler costs nothing.

Take a user who taps the third row and confirms. Today the position is 2, and the caller receives code 81 with an intent whose "evaluate" extra is 2. With the new lines the caller receives exactly the same, and readSelection(81, data) gives 2. If the first row is confirmed, the extra is 0 and readSelection gives 0, which stays distinct from the empty answer. If the user leaves without confirming, the platform reports RESULT_CANCELED, which is 0, with no intent; readSelection(0, null) gives -1, where a caller today has to work that case out alone.

The remaining edge cases all fall to the same value. A result carrying some other code is not read at all, even if it happens to hold an "evaluate" extra, because another screen may use that key for something else. Code 81 with null data, or with an intent lacking the extra, also gives NO_SELECTION. That constant is deliberately the same -1 the adapter starts with, so the comparison in the confirm handler keeps its meaning and the toast still appears when no row has been tapped. The comments that quote the raw numbers need to follow the names, including the description at the top, which should also tell a reader how to open the screen and read its answer.

A test should pin the literal values 81, "evaluate" and -1, since callers that still spell them out depend on them. It should then check readSelection for each of the rows 0, 1 and 2, for a cancelled result with null data, for a foreign code with the extra present, and for 81 without the extra. Confirming a tapped row should deliver an intent that readSelection turns back into that same row. Moving the two opening screens to the new methods can follow separately, as nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of evaluation options and returns the chosen one to the caller. The adapter
  * owns the selection, and the confirm button reads it. While nothing is picked the button refuses
- * to close; otherwise it hands back the selected row index as an int extra under result code 81.
+ * to close; otherwise it hands back the selected row index as an int extra under RESULT_EVALUATED.
+ * Callers can open the screen with newIntent and read its answer with readSelection.
  */
 package com.evdevan.xun.cdb.bind.evaluate;
 
@@ -21,6 +22,36 @@
 import com.evdevan.xun.utils.ToastUtil;
 
 public class EvaluateActivity extends NormalAppCompatActivity {
+
+    // Result code set once a row is confirmed; any other code means nothing was chosen.
+    public static final int RESULT_EVALUATED = 81;
+    // Int extra with the confirmed row index.
+    public static final String EXTRA_EVALUATE = "evaluate";
+    // Stands for "no row", both in the adapter and in readSelection.
+    public static final int NO_SELECTION = -1;
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, EvaluateActivity.class);
+    }
+
+    /**
+     * Reads the answer of this screen from the arguments of the caller's onActivityResult.
+     * Returns the confirmed row index, or NO_SELECTION if the screen was left without one.
+     */
+    public static int readSelection(int resultCode, Intent data) {
+        if (resultCode != RESULT_EVALUATED || data == null) {
+            return NO_SELECTION;
+        }
+        return data.getIntExtra(EXTRA_EVALUATE, NO_SELECTION);
+    }
+
+    // The extra carries the row index (0, 1 or 2 in the adapter's label order),
+    // not the label text.
+    private static Intent newResult(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EVALUATE, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +77,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is the adapter's initial value and means no row has been tapped yet.
+                // NO_SELECTION is the adapter's initial value: no row has been tapped yet.
                 int position = adapter.getSelectedPosition();
-                if (position == -1) {
+                if (position == NO_SELECTION) {
                     ToastUtil.show(EvaluateActivity.this, getString(R.string.please_choice_a_evaluate));
                 } else {
-                    Intent intent = new Intent();
-                    // The extra carries the row index (0, 1 or 2 in the adapter's label order),
-                    // not the label text.
-                    intent.putExtra("evaluate", position);
-                    // 81 is the result code the caller must match to read the extra.
-                    setResult(81, intent);
+                    setResult(RESULT_EVALUATED, newResult(position));
                     finish();
                 }
             }
